The `-merge` output of the averaging program can't be trusted unless the input is exactly four sets of equal length.

- With `-comp`, both compartments are always divided by two. Any other number of sets gives wrong averages and error bars, often NaN.
- The plain merge divides every row by the total number of sets, even when a shorter set never reached that row. A set longer than the first one makes the program fail.
- Both merged outputs ignore the time window that the printed statistics honour.

Merged rows should average only the sets that actually contribute and should respect the same window.

In the single-file branch, the printed statistics and the merged file are built from different selections. The per-set loop keeps a row only when its x value passes the optional start and end bounds. The comment above the merge block openly says the time window does not apply there. So a user who narrows the window to a steady-state region gets statistics for that region, but an average.agr spanning the whole run. That mismatch is easy to miss and is the first thing I want to close.

The window test itself is a nested cascade of `useStartTime` and `useEndTime` checks, with a separate branch for the case where neither is set. Reading it exactly:
- a row is rejected when `useStartTime` holds and x is below `startTime`;
- otherwise it is rejected when `useEndTime` holds and x is above `endTime`;
- with no bounds set, every row is kept.

That is the same as two independent early rejections. I put this into one small method, `inTimeWindow(double x)`, beside `localSummary`, and move the existing comment about inclusive bounds there. The statistics loop then becomes a single `if` around the accumulation. The merge loops can call the same method instead of copying the cascade twice more. Inlining the cascade again would make three copies of a condition whose first version is already hard to read. That is why I prefer a helper over pasting it.

The second problem is the divisors. In the plain merge, the sums `y` and `ySq` are sized by `data.get(0).size()`, but the inner loop runs to `data.get(i).size()`. Any set longer than set 0 therefore indexes past the end of the arrays and throws. A shorter set simply stops contributing. Its missing rows are still divided by `data.size()`, which drags the average towards zero and distorts the spread.

I keep set 0 as the definition of the rows, since x is already taken from it. I bound the inner loop by `y.length` and count, per row, how many sets reached it. Each row is then divided by that count. Set 0 covers every row, so the count is never zero there.

The compartment branch is worse. Sets 1 and 2 form the inner compartment and everything else the outer one. Yet both sums, the dy sums and the squared sums are all divided by a literal 2.

With four sets that happens to be right. With six sets, the outer compartment holds sets 0, 3, 4 and 5. Take y values 1, 2, 3 and 2 in one row: today the outer average is 8/2 = 4. The squared sum is 18, halved to 9, so the error bar is the square root of 9 − 16, which is NaN. With a per-row member count, the average becomes 8/4 = 2. The mean square becomes 18/4 = 4.5, and the error bar is the square root of 0.5, about 0.707.

With three sets, the outer compartment is set 0 alone, so today its y is simply halved. Under the new code it equals set 0's y, with a spread of zero.

I count members per row and per compartment in `setsInner` and `setsOuter`, incremented in the same loop that builds the sums. The accumulation loop is bounded by `yInner.length`, so longer sets no longer overrun there either. The assignment of sets 1 and 2 to the inner compartment stays exactly as it is. Choosing the compartments is a separate question, and the current convention is relied on by whoever prepares these files.

One edge case needs a decision: a compartment with no members. With one or two sets and `-comp`, the inner compartment is empty (one set) or holds only set 1 (two sets). With one set, the current code divides zero by two and writes an inner point of 0 with error 0 at every row. That point looks like data but is not.

Dividing by a count of zero would instead give NaN. So when a compartment has no contributing set at a row, I write no point for it. With a single set, "Inner Average" is still added to the plotter but holds no rows. For the outer compartment this guard never fires in practice, because set 0 belongs to it and reaches every row. I keep the check anyway, so both halves read the same way.

The time window applies to both merged outputs through the x value of set 0 at each row. Rows outside the window are skipped before any division, so they add no point to average.agr. The sums are still formed for every row. That is harmless and keeps the accumulation loops simple. Skipping earlier would need x from every set rather than just set 0.

When no bounds are set, `inTimeWindow` returns true for every row. For four equally long sets, each compartment count is 2 at every row. In that case both merged files come out exactly as they do now, which is what existing users of `-merge -comp` should see.

The `usePlotDY` choice is untouched: when set 0 carries dy, the compartment error bar is the mean of the supplied dy values. The only difference is that this mean now uses the real member count rather than 2. Whether every other set really carries dy in that case is as unchecked as before. This change does not make that worse, and I leave it alone.

The plain merge keeps its existing formula for the spread, the square root of the mean square minus the squared mean. Only the divisor changes. I deliberately do not clamp tiny negative differences from rounding. That would change output in cases unrelated to this problem.

The single-file statistics must print exactly what they print today. The program is run with only `-f` and one file, and the console text is captured and compared. That path goes through the rewritten window test. Since the helper is logically identical to the cascade, the averages, the dy-based "Std Dev", the spread and the totals stay the same for any window.

The multi-file branch is not touched at all. Its element-wise averaging still writes average.agr as before.

Several comments now make false statements and must change:
- The file header says `-merge` writes a row-by-row average. It should also say that this uses the same window and that each row is averaged over the sets that reach it.
- The comment above the plain merge claims the window does not apply. It has to say the opposite, and that rows beyond set 0's length are ignored.
- The comment in the compartment loop explains the divide-by-two using four sets. It becomes an explanation of dividing by the member count, keeping the 4 and 6 giving 5 example and adding an outer example.

A test should pin down several cases:
- Six sets with `-comp`: the outer average must be the mean of four sets, not half their sum, and its error bar must be a finite number.
- Three sets with `-comp`: the outer row must equal set 0.
- Plain `-merge` where a later set is longer than set 0: it must finish and write exactly set 0's row count.
- `-merge` with a start or end bound: it must write only rows whose x lies inside the inclusive window, including a row sitting exactly on a bound.
- The existing single-file console output must remain unchanged.

@@ -3,7 +3,8 @@
  * element-wise across files and the result goes to average.agr, after checking that every file has
  * as many sets and rows as the first. With one file, it prints per-set statistics within an
  * optional inclusive time window, plus their mean over all sets. With -merge it also writes a
- * row-by-row average across sets, which -comp splits into two compartments.
+ * row-by-row average across sets within the same window, which -comp splits into two
+ * compartments; each row and compartment is averaged over the sets that actually reach it.
  */
 package programs;
 
@@ -34,6 +35,16 @@
 	public void localSummary() {
 
 	}
+	
+	// A row is kept when x >= startTime (if set) and x <= endTime (if set); both bounds are
+	// inclusive.
+	boolean inTimeWindow(double x) {
+		if(useStartTime && x < startTime)
+			return false;
+		if(useEndTime && x > endTime)
+			return false;
+		return true;
+	}
 
 	public AverageDataSets(String[] args) {
 		loadBox = false;
@@ -124,33 +135,12 @@
 				double stdDev				= 0.0;
 				int counts					= 0;
 				for(int i=0;i<data.get(n).size();i++) {
-					// A row is kept when x >= startTime (if set) and x <= endTime (if set); both
-					// bounds are inclusive.
-					if(useStartTime || useEndTime) {
-						boolean useValue = true;
-						if(useStartTime) {
-							if(data.get(n).getX(i) < startTime)
-								useValue=false;
-							else if(useEndTime) {
-								if(data.get(n).getX(i) > endTime)
-									useValue=false;
-							}
-						} else if(useEndTime) {
-							if(data.get(n).getX(i) > endTime)
-								useValue=false;
-						}
-						if(useValue) {
-							av += data.get(n).getY(i);
-							avSq += (data.get(n).getY(i)*data.get(n).getY(i));
-							// This sums the file's own dy column, so "Std Dev" is the mean of the
-							// supplied errors, not a spread of y.
-							if(data.get(n).useDY)
-								stdDev += data.get(n).getDY(i);
-							counts++;
-						}
-					} else {
+					// Only rows inside the time window count.
+					if(inTimeWindow(data.get(n).getX(i))) {
 						av += data.get(n).getY(i);
 						avSq += (data.get(n).getY(i)*data.get(n).getY(i));
+						// This sums the file's own dy column, so "Std Dev" is the mean of the
+						// supplied errors, not a spread of y.
 						if(data.get(n).useDY)
 							stdDev += data.get(n).getDY(i);
 						counts++;
@@ -179,24 +169,29 @@
 			totalAv 			/= data.size();
 			totalStdDev			/= data.size();
 			System.out.println("=-=-=-=\nTotal average: "+String.format("%.3f", totalAv)+"    StdDev (from var): "+String.format("%.3f",totalStdDev));
-			// Row j is averaged across all sets, with x from set 0 and the deviation from the
-			// spread between sets; the time window does not apply here and row counts follow set
-			// 0.
+			// Row j is averaged across the sets that reach it, with x from set 0 and the deviation
+			// from the spread between sets; rows follow set 0, rows beyond its length are ignored
+			// and only rows whose set-0 x lies in the time window are written.
 			if(mergeDataSets && !averageCompartments) {
 				XMGracePlotter out = new XMGracePlotter("average.agr");
 				XMGraceDataSet dataSet = new XMGraceDataSet("Average");
 				dataSet.useDY=true;
 				double[] y		= new double[data.get(0).size()];
 				double[] ySq	= new double[data.get(0).size()];
+				int[] sets		= new int[data.get(0).size()];
 				for(int i=0;i<data.size();i++) {
-					for(int j=0;j<data.get(i).size();j++) {
+					for(int j=0;j<data.get(i).size() && j<y.length;j++) {
 						y[j] += data.get(i).getY(j);
 						ySq[j] += (data.get(i).getY(j)*data.get(i).getY(j));
+						sets[j]++;
 					}
 				}
 				for(int i=0;i<y.length;i++) {
-					y[i]/=data.size();
-					ySq[i]/=data.size();
+					if(!inTimeWindow(data.get(0).getX(i)))
+						continue;
+					// Set 0 reaches every row, so sets[i] is never zero.
+					y[i]/=sets[i];
+					ySq[i]/=sets[i];
 					double stdDev = Math.sqrt(ySq[i] - y[i]*y[i]);
 					dataSet.add(data.get(0).getX(i), y[i], stdDev);
 				}
@@ -221,41 +216,57 @@
 				double[] yStdDevOuter	= new double[data.get(0).size()];
 				double[] ySqInner		= new double[data.get(0).size()];
 				double[] ySqOuter		= new double[data.get(0).size()];
-				// Data sets 1 and 2 form the inner compartment, the rest the outer one
+				int[] setsInner			= new int[data.get(0).size()];
+				int[] setsOuter			= new int[data.get(0).size()];
+				// Data sets 1 and 2 form the inner compartment, the rest the outer one; each row
+				// counts the sets of each compartment that reach it
 				for(int i=0;i<data.size();i++) {
-					for(int j=0;j<data.get(i).size();j++) {
+					for(int j=0;j<data.get(i).size() && j<yInner.length;j++) {
 						if(i==1||i==2) {
 							yInner[j] += data.get(i).getY(j);
 							if(usePlotDY)
 								yStdDevInner[j] += data.get(i).getDY(j);
 							else
 								ySqInner[j] += (data.get(i).getY(j)*data.get(i).getY(j));
+							setsInner[j]++;
 						} else {
 							yOuter[j] += data.get(i).getY(j);
 							if(usePlotDY)
 								yStdDevOuter[j] += data.get(i).getDY(j);
 							else
 								ySqOuter[j] += (data.get(i).getY(j)*data.get(i).getY(j));
+							setsOuter[j]++;
 						}
 					}
 				}
 				for(int i=0;i<yInner.length;i++) {
-					// Both sums are divided by 2, so with four sets each compartment holds two,
-					// e.g. inner y values 4 and 6 give 5.
-					yInner[i]/=2;
-					yOuter[i]/=2;
-					if(usePlotDY) {
-						yStdDevInner[i]/=2;
-						yStdDevOuter[i]/=2;
-						dataSetInner.add(data.get(0).getX(i), yInner[i], yStdDevInner[i]);
-						dataSetOuter.add(data.get(0).getX(i), yOuter[i], yStdDevOuter[i]);
-					} else {
-						ySqInner[i]/=2;
-						ySqOuter[i]/=2;
-						double stdDevInner = Math.sqrt(ySqInner[i] - yInner[i]*yInner[i]);
-						dataSetInner.add(data.get(0).getX(i), yInner[i], stdDevInner);
-						double stdDevOuter = Math.sqrt(ySqOuter[i] - yOuter[i]*yOuter[i]);
-						dataSetOuter.add(data.get(0).getX(i), yOuter[i], stdDevOuter);
+					double xValue = data.get(0).getX(i);
+					if(!inTimeWindow(xValue))
+						continue;
+					// Each sum is divided by the number of sets that reached this row, e.g. inner y
+					// values 4 and 6 give 5 and outer y values 1, 2 and 3 give 2. A compartment
+					// without any set at this row gets no point.
+					if(setsInner[i]>0) {
+						yInner[i]/=setsInner[i];
+						if(usePlotDY) {
+							yStdDevInner[i]/=setsInner[i];
+							dataSetInner.add(xValue, yInner[i], yStdDevInner[i]);
+						} else {
+							ySqInner[i]/=setsInner[i];
+							double stdDevInner = Math.sqrt(ySqInner[i] - yInner[i]*yInner[i]);
+							dataSetInner.add(xValue, yInner[i], stdDevInner);
+						}
+					}
+					if(setsOuter[i]>0) {
+						yOuter[i]/=setsOuter[i];
+						if(usePlotDY) {
+							yStdDevOuter[i]/=setsOuter[i];
+							dataSetOuter.add(xValue, yOuter[i], yStdDevOuter[i]);
+						} else {
+							ySqOuter[i]/=setsOuter[i];
+							double stdDevOuter = Math.sqrt(ySqOuter[i] - yOuter[i]*yOuter[i]);
+							dataSetOuter.add(xValue, yOuter[i], stdDevOuter);
+						}
 					}
 				}
 				out.addDataSet(dataSetInner);
